On the add member screen, the country the user picks does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The country row goes back to the default country, and the member may then be added under a region the user did not choose.

A picked country should still be shown in the row, and still be used for adding the member, after the screen comes back. If nothing was picked, the screen should keep starting from the default country as it does today.

The screen has two pieces of country state: the code held by the view model and the text in the country row. When the picker replies, `onActivityResult` sets both from the `CountryName` and `CountryRegion` extras. Nothing in the activity itself remembers the pick, so the row text is the only place where the country's name is kept.

That is fine until the activity is recreated. `init` starts with `viewModel.updateDefaultCountry()` and later fills the row with `R.string.default_country`, a plus sign and whatever `getCountryCode()` returns. It does this every time it runs, with no idea that the user had already chosen something. I expect the base class to call `init` from `onCreate`, which still has to be checked, but that is the natural place for it.

Take a user who picks a country whose extras are `France` and `33`. The row reads `France+33` and the view model gets `33`. After a rotation under the present lines, the row shows the default country string again. The code is probably reset too, going by the name `updateDefaultCountry`. If it were not, the row would pair the default country's name with `33`, which is no better. Either way the screen no longer says what the user chose, and a later `addMember` may go out with the wrong region.

The obvious shortcut is to skip `updateDefaultCountry()` when the view model already holds a code. I don't like it for two reasons. The view model is given only the code, so the name would still be missing from the row. And a view model outlives a rotation but not the death of the process, so the pick would still vanish when the system reclaims the app while it is in the background. Saved instance state covers both cases, and it lets me leave the view model alone.

So the activity keeps the picked name and region in two fields, writes them in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. Android calls the restore callback after `onStart`, so with `init` running during creation the default is set first and the saved pick then replaces it. A live reply and a restored pick should have exactly the same effect, so both go through one private method, `applyPickedCountry`, which records the pick, sets the view model's code and writes the row. With the same example, the row reads `France+33` after the reply and `France+33` again after the rotation, and the view model is given `33` both times.

If the user never opens the picker, the region field stays null, nothing is stored, and the restore does nothing. The default from `init` stands, exactly as now. I would rather not store the default as though it were a choice, because then a recreated screen could no longer tell the two apart and would pin an old default.

The other case worth thinking through is recreation while the picker is on top. Android delivers a pending activity result after the instance state has been restored, so a fresh pick overrides the older saved one, which is the right order. If the user backs out of the picker without choosing, the data is probably null, the existing null check skips the reply, and the restored pick stays in place. A reply that carries data but no region keeps its present effect on the row and the view model; it is simply not stored, so a recreated screen falls back to the default.

The state keys are private to this screen and separate from the picker's extra names, so the exchange with the picker is untouched. The home settings screen opens this one with a `home_id` extra, and that extra is still read from the intent, which Android hands back on recreation. The comments in `init` need to say that a saved pick is put back afterwards, since the one above the row text credits only `onActivityResult` with replacing it.

A test should deliver a reply with `France` and `33`, recreate the activity, and check both that the row reads `France+33` and that the view model's code is `33`. Checking only the text would miss the half that matters for the member being added. A second test should recreate the screen without a pick and expect the default text, and a third should pick twice and check that the later choice is the one that comes back.

@@ -7,8 +7,10 @@
 package com.solvivik.smart.homemanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,8 +21,17 @@
 
 public class AddMemberActivity extends BaseActivity<ActivityAddMemberBinding, AddMemberViewModel> {
 
+    private static final String STATE_COUNTRY_NAME = "picked_country_name";
+    private static final String STATE_COUNTRY_REGION = "picked_country_region";
+
+    // The country picked by the user; both stay null while the default country applies.
+    private String pickedCountryName;
+    private String pickedCountryRegion;
+
     @Override
     public void init() {
+        // The screen always starts from the default country; onRestoreInstanceState puts a saved
+        // pick back afterwards.
         viewModel.updateDefaultCountry();
         // homeId falls back to -1 when the extra is missing and is passed as is to addMember.
         long homeId = getIntent().getLongExtra("home_id", -1);
@@ -40,13 +51,32 @@
         });
 
         // Shows the default-country string plus "+" and the view model's current code;
-        // onActivityResult overwrites this text after a pick.
+        // applyPickedCountry overwrites this text after a pick or when a saved pick is restored.
         binding.selectCountryBinding.valueText.setText(getString(R.string.default_country)+"+"+viewModel.getCountryCode());
     }
 
     @Override
     public String getToolbarTitle() {
         return getString(R.string.add_member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated screen keeps the default country.
+        if (null != pickedCountryRegion) {
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+            outState.putString(STATE_COUNTRY_REGION, pickedCountryRegion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryRegion = savedInstanceState.getString(STATE_COUNTRY_REGION);
+        if (null != countryRegion) {
+            applyPickedCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), countryRegion);
+        }
     }
 
     @Override
@@ -57,11 +87,7 @@
         if (null != data) {
             if (requestCode == 100) {
 
-                String countryName = data.getStringExtra("CountryName");
-                // The view model code is set so that a later addMember uses the region the user
-                // picked.
-                viewModel.setCountryCode(data.getStringExtra("CountryRegion"));
-                binding.selectCountryBinding.valueText.setText(countryName+"+"+data.getStringExtra("CountryRegion"));
+                applyPickedCountry(data.getStringExtra("CountryName"), data.getStringExtra("CountryRegion"));
             }
         }
 
@@ -71,4 +97,14 @@
     public ActivityAddMemberBinding inflateBinding(LayoutInflater inflater) {
         return ActivityAddMemberBinding.inflate(inflater);
     }
+
+    // Used for the picker's reply and for a restored pick, so both have the same effect.
+    private void applyPickedCountry(String countryName, String countryRegion) {
+        pickedCountryName = countryName;
+        pickedCountryRegion = countryRegion;
+        // The view model code is set so that a later addMember uses the region the user
+        // picked.
+        viewModel.setCountryCode(countryRegion);
+        binding.selectCountryBinding.valueText.setText(countryName+"+"+countryRegion);
+    }
 }
